The statistics list can only be used with the mouse. A row can be selected by clicking, but arrow keys do nothing. There is no keyboard way to open a stat or its chart, and reaching a row far down means wheeling past everything above it. Keyboard users and people moving quickly through a long list should be able to work it entirely from the keyboard. Up and Down should move the selection, with Page Up, Page Down, Home and End for longer jumps. The selected row should scroll into view. Enter and Shift+Enter should act as a left and right click on the selected row.

Right now the widget reacts to two kinds of input. m_6375_ finds the row under the cursor, makes it the selection and calls onClick for button 0 or onRightClick for button 1. m_6050_ moves scrollOffset by 20 pixels per wheel unit and clamps it between 0 and getMaxScroll(). There is no key handler at all. The selection exists and is drawn, but once it is set nothing can move it except another click, and the callbacks are reachable only with a mouse button.

The screen builds the widget with two callbacks and reads getSelected(), so the selection already matters to it. Once the widget has been clicked it is probably the focused child of the screen, so key presses are routed to it. It just ignores them. That gap is what I want to close. I will override the key-press hook, m_7933_, keeping the same naming as the other overridden methods.

I name the key codes as private int constants rather than pulling in a new dependency for them. Up is 265, Down 264, Page Up 266, Page Down 267, Home 268 and End 269. Enter is 257, keypad Enter is 335, and the Shift modifier bit is 1. They are compile-time constants, so a plain switch on keyCode works. The switch uses case labels with break, which matches the conservative style of the rest of the class.

Movement needs the current row index. The drawing code compares entries by reference (entry == selected), and the comment in setStats points out that an equal entry from a new list keeps the old selection object. That object is then not highlighted. If I looked the index up with indexOf I would treat that stale object as selected, even though no row shows it. So I add a small lookup that compares with == and returns -1 when nothing matches. A stale selection then behaves exactly like no selection: the first movement key picks a fresh row from the current list.

The navigation itself is plain index arithmetic followed by one clamp to 0 and size minus one. Down is index plus one, so with no selection (index -1) it lands on row 0. Up is index minus one, and with no selection that is -2, clamped to row 0. Home and End go to 0 and the last index. Page Up and Page Down move by the number of whole rows that fit between the top and bottom padding: (f_93619_ - PADDING * 2) / ROW_HEIGHT, with a floor of 1 so a very short widget still moves. Every movement key returns true even when the selection stays put, such as Up on the first row. That keeps an arrow press from leaking out to the screen's focus navigation while the list has focus. An empty list returns false straight away, and so does any key not in the switch.

Enter and keypad Enter do not move anything. If there is a real selection, Enter calls onClick and Shift+Enter calls onRightClick, which mirrors buttons 0 and 1. It then returns true. If there is no selection, or only a stale one, it returns false and calls nothing. Handing the callback an object that is no longer in the list would be worse than doing nothing.

Moving the selection is pointless if the row stays off screen, so after each move I scroll the row into view. The drawn top of row i is the widget top plus PADDING plus i times ROW_HEIGHT, minus scrollOffset. I want that top no higher than PADDING below the widget top, which gives an offset no larger than i * ROW_HEIGHT. I also want the row's bottom no lower than PADDING above the widget bottom, which gives an offset at least (i + 1) * ROW_HEIGHT + PADDING * 2 - f_93619_. I raise the offset to the lower bound if needed, lower it to the upper bound if needed, and finally clamp it to 0..getMaxScroll() like the wheel handler does. A row already in view leaves the offset untouched, so the list does not jump around while stepping through visible rows. For the last row the lower bound works out to exactly getMaxScroll(), and for row 0 the upper bound is 0. The new code therefore agrees with the existing range. If the widget is shorter than one row plus padding, the two bounds cross and the upper bound wins, which top-aligns the row. That is the sensible fallback.

A worked example: 30 rows in a 100-pixel widget, as in the existing comments. getMaxScroll() is 452, and pageRows is (100 - 12) / 18 = 4. Say row 9 is selected at offset 0 and the user presses Down. Today nothing happens. With the new handler the selection becomes row 10. The lower bound is 11 * 18 + 12 - 100 = 110 and the upper bound is 180, so the offset rises from 0 to 110. The row then draws from the widget top plus 76 to plus 94, which is exactly the bottom padding. Pressing End from there selects row 29. The lower bound is 30 * 18 + 12 - 100 = 452, so the offset becomes 452, the maximum. Home then selects row 0 and brings the offset back to 0.

I considered a dedicated public method to select by index and let the screen drive it. The screen would then need to know about rows and scrolling, which this widget already owns. Handling keys where the mouse is handled keeps the two input paths consistent. It also keeps the callers unchanged: the constructor signature, setStats and getSelected stay as they are. Nothing about drawing changes. The existing highlight already shows the keyboard selection, and the mouse-hover hint still says right-click, which remains true.

Some comments become incomplete and need mending. The class header says the widget passes clicks to the callbacks and that the wheel handler keeps the offset in range. The constructor's note says only a click with button 0 or 1 calls a callback. The scrollOffset doc says the offset is kept in range by setStats and the wheel handler. All three now need to mention the keyboard path, and the header should describe what each key does.

A test should pin down several things. On a 30-row, 100-pixel widget, Down from no selection selects row 0 and leaves the offset at 0. Down from row 9 at offset 0 gives offset 110. End gives row 29 and offset 452, and Home gives row 0 and offset 0. Page Down from row 0 selects row 4. Up on row 0 returns true and keeps row 0. Enter with no selection returns false and calls neither callback. Enter and Shift+Enter on a selected row call onClick and onRightClick respectively. After setStats with an equal but distinct entry list, Down selects row 0 of the new list rather than continuing from the stale object.

@@ -3,8 +3,10 @@
  * formatted value on the right, and passes clicks to two callbacks given at construction. The
  * entry list, scroll offset and selected entry are shared state. setStats replaces the list and
  * clamps the offset and selection to it. Drawing and click handling both lay out rows from the
- * same origin: widget top plus padding minus offset. The wheel handler keeps the offset inside the
- * range getMaxScroll derives from the row count and widget height.
+ * same origin: widget top plus padding minus offset. The wheel handler and keyboard navigation
+ * keep the offset inside the range getMaxScroll derives from the row count and widget height.
+ * When focused, Up, Down, Page Up, Page Down, Home and End move the selection and scroll it into
+ * view, and Enter or Shift+Enter passes the selected entry to the left- or right-click callback.
  */
 package org.braretec.beautiful_statistics_screen.client.gui.widgets;
 
@@ -34,11 +36,22 @@
      */
     private static final int PADDING = 6;
     
+    // Key codes and the Shift modifier bit as delivered to key-press handlers.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+    
     private final Minecraft minecraft;
     private List<StatEntry> stats = new ArrayList<>();
     /**
-     * Pixels the content is scrolled up, kept between 0 and getMaxScroll by setStats and the wheel
-     * handler.
+     * Pixels the content is scrolled up, kept between 0 and getMaxScroll by setStats, the wheel
+     * handler and keyboard navigation.
      */
     private int scrollOffset = 0;
     private StatEntry selected = null;
@@ -46,8 +59,8 @@
     private final Consumer<StatEntry> onRightClick;
     
     /**
-     * Neither callback is checked for null, and a click with button 0 or 1 calls one of them, so
-     * both must be supplied.
+     * Neither callback is checked for null, and a click with button 0 or 1, or Enter with a row
+     * selected, calls one of them, so both must be supplied.
      */
     public TextStatListWidget(Minecraft minecraft, int x, int y, int width, int height,
                              Consumer<StatEntry> onClick, Consumer<StatEntry> onRightClick) {
@@ -208,6 +221,72 @@
         return true;
     }
     
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (stats.isEmpty()) return false;
+        int index = indexOfSelected();
+        int last = stats.size() - 1;
+        // Whole rows that fit between the top and bottom padding, at least one.
+        int pageRows = Math.max(1, (f_93619_ - PADDING * 2) / ROW_HEIGHT);
+        int target;
+        switch (keyCode) {
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter acts like a left click on the selected row, Shift+Enter like a right click.
+                if (index < 0) return false;
+                if ((modifiers & MOD_SHIFT) != 0) {
+                    onRightClick.accept(selected);
+                } else {
+                    onClick.accept(selected);
+                }
+                return true;
+            case KEY_UP:
+                target = index - 1;
+                break;
+            case KEY_DOWN:
+                target = index + 1;
+                break;
+            case KEY_PAGE_UP:
+                target = index - pageRows;
+                break;
+            case KEY_PAGE_DOWN:
+                target = index + pageRows;
+                break;
+            case KEY_HOME:
+                target = 0;
+                break;
+            case KEY_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        // With no selection the index is -1, so Down and Up both start at the first row.
+        target = Math.max(0, Math.min(last, target));
+        selected = stats.get(target);
+        scrollToRow(target);
+        return true;
+    }
+    
+    private int indexOfSelected() {
+        // Compares by reference like drawing does, so an equal entry kept by setStats counts as
+        // no selection.
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i) == selected) return i;
+        }
+        return -1;
+    }
+    
+    private void scrollToRow(int index) {
+        // Smallest offset that keeps the row's bottom above the bottom padding, and largest that
+        // keeps its top below the top padding. A row already in view leaves the offset alone.
+        int lowest = (index + 1) * ROW_HEIGHT + PADDING * 2 - f_93619_;
+        int highest = index * ROW_HEIGHT;
+        if (scrollOffset < lowest) scrollOffset = lowest;
+        if (scrollOffset > highest) scrollOffset = highest;
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+    }
+    
     private int getMaxScroll() {
         // Content height with padding. With 3 rows it is 66, so a 100-pixel widget gets a maximum
         // of 0 and cannot scroll.
